Several failures in the share sheet are hidden or misreported. Copying a link shows the "already copied" confirmation even when there is no link or the clipboard is unavailable, and a refusal by the clipboard escapes as an exception. The QQ option crashes on tap when its context is not itself an Activity, even if it wraps one. A sheet that cannot be shown and an unknown option code both vanish without a trace. Confirm only copies that really happened, accept wrapped Activities, keep these failures from crashing the app, and leave a diagnosable reason in the log for each.

The worst of these problems is in copyToClipboard, because it tells the user something untrue. It only calls setPrimaryClip when the clipboard service is non-null, but showTimedDialog with already_copy sits after that check and runs regardless. A user on a device where the service is missing is told the link is copied, pastes, and gets whatever was there before. The method knows the outcome and ignores it.

The same method never looks at the text. With a null link it builds a plain-text clip around null and confirms it, so the user loses the previous clipboard content and gains nothing. An empty string behaves much the same. ShareParams is built by callers from a type and a title, with the rest supplied separately, so a missing link is an easy mistake to make when the copy option is offered. I treat null and empty alike as a failed copy and return before touching the clipboard, which also preserves what the user had there.

The third way a copy can fail is setPrimaryClip itself throwing. It is a call into a system service, and the platform can answer with a SecurityException or another RuntimeException, for instance when the clip is too large to send. At present that propagates out of the click handler. I catch RuntimeException around that single call, log it with its cause and return, so the confirmation is reached on exactly one path: a non-empty link, a live service and an accepted clip. The catch stays narrow so that a fault in showTimedDialog is not mislabelled as a clipboard problem.

Two inputs make the difference concrete. With the link "room-42" and a working clipboard, both the present and the new lines store "room-42" under the label link and show the confirmation for 1000 ms. With a null link, the present lines store an empty clip and still show the confirmation; the new lines leave the clipboard alone, show nothing and log that the share content has no link.

shareToQq fails differently. It casts the context straight to Activity, and its own comment admits that any other context ends in a ClassCastException at tap time. That is too strict in one case and too harsh in the other. A ContextThemeWrapper around an Activity is a perfectly usable context, yet the cast rejects it. An application context really cannot serve, but crashing the app over one share target is out of proportion. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a caller that passes one directly gets that same object on the first step and the call to shareViaQq receives identical arguments.

For example, a themed wrapper whose base is an Activity throws today; with the new lines the base Activity is found and handed to shareViaQq. An application context also throws today; its chain ends in a context that is not a wrapper, so the lookup gives null, the handler logs the class name of the context it was given, and nothing is shared. I considered rejecting such a context when the option is added, but that would break a sheet whose other options work fine with it.

I would like to tell the user about these failures on screen as well, but a proper message needs a localised string resource, which does not belong in this class as a hard-coded literal. Passing the failure to param.listener is the other candidate, yet how ShareCallback expects errors to be delivered has to be checked first, and its consumers probably assume it reports on the share services. Withholding a false confirmation and logging the reason is the honest minimum that needs neither.

showIfNotAdded has an empty catch around showNow. Swallowing is deliberate in effect: the callers I know of, one using getSupportFragmentManager and one using getChildFragmentManager, call it as a plain statement with no handling of their own, so letting the exception through could crash them. I keep the breadth of the catch and the void return, and only record the exception with its stack trace. The method comment says the exception is dropped, so it has to say logged instead.

The switch in addOption ends at case 16 with no default, so a code such as 3 leaves a shorter grid and no hint why. Throwing would be stricter, but an unknown code is tolerated now and callers may depend on that. A default branch that logs the number and adds nothing keeps the outcome and explains it. All messages use TAG, the same value already passed to showNow, so one filter finds them.

Tests should pin the copy path first: a confirmation for an accepted link, and none for a null link, an empty link, a missing service or a throwing setPrimaryClip, with the clipboard unwritten for the first two failures. For the Activity lookup, I want a direct Activity, an Activity under two wrappers, and an application context that does not throw. A showNow that throws IllegalStateException must still not escape showIfNotAdded, and option 3 must still add no item.

@@ -13,10 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +75,28 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Puts the text on the clipboard as a plain-text clip labelled link, then always shows the
-     * timed confirmation for 1000 ms, even when the clipboard service is unavailable.
+     * Puts the text on the clipboard as a plain-text clip labelled link. The timed confirmation is
+     * shown for 1000 ms only when the clipboard accepted the text; otherwise the reason is logged
+     * and nothing is confirmed.
      */
     private static void copyToClipboard(Context context, String copyText) {
+        if (copyText == null || copyText.isEmpty()) {
+            // Returns before touching the clipboard, so its previous content is kept.
+            Log.w(TAG, "Copy failed: the share content has no link");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("link", copyText);
+        if (clipboard == null) {
+            Log.w(TAG, "Copy failed: the clipboard service is unavailable");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("link", copyText);
+        try {
             clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system service may refuse the clip, for example with a SecurityException.
+            Log.w(TAG, "Copy failed: the clipboard refused the link", e);
+            return;
         }
         DialogUtil.showTimedDialog(context, context.getString(R.string.already_copy), 1000L);
     }
@@ -151,7 +167,7 @@
     /**
      * Shows synchronously under TAG unless this instance is already added or any fragment holds
      * TAG. Because showNow commits at once, a second call right after sees the tag. Any exception
-     * from showNow, for example after the host saved its state, is dropped and nothing is shown.
+     * from showNow, for example after the host saved its state, is logged and nothing is shown.
      */
     public void showIfNotAdded(FragmentManager manager) {
         if (isAdded()) {
@@ -165,6 +181,8 @@
         try {
             showNow(manager, TAG);
         } catch (Exception e) {
+            // Callers do not expect a failure here, so it is recorded instead of rethrown.
+            Log.w(TAG, "The share sheet could not be shown", e);
         }
     }
 
@@ -406,11 +424,33 @@
         }
 
         /**
-         * Requires the context given to addOption to be an Activity; any other context fails with
-         * ClassCastException when the item is tapped.
+         * Returns the context itself or the nearest wrapped one that is an Activity, or null when
+         * the chain holds none, as with an application context.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Requires the context given to addOption to be or to wrap an Activity; with any other
+         * context the tap is logged and nothing is shared.
          */
         private static void shareToQq(Context context, ShareParams param, View view) {
-            ShareDialog.shareViaQq((Activity) context, param.shareType, param.title, param.link, param.description,
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "Share failed: an Activity is required, but the context is a "
+                        + context.getClass().getName());
+                return;
+            }
+            ShareDialog.shareViaQq(activity, param.shareType, param.title, param.link, param.description,
                     param.thumbnail, param.imageData, param.listener);
         }
 
@@ -459,6 +499,9 @@
                             R.drawable.skin1_ic_share_link,
                             view -> copyLink(context, params, view)));
                     break;
+                default:
+                    Log.w(TAG, "Ignored unsupported share option: " + option);
+                    break;
             }
             return this;
         }
